A comment loses part of its content when it travels through a Parcel. The avatar address, the shown comment time and the cover image are all gone on the receiving side. Because a missing cover falls back to the ordinary comment image, the receiver can even show a different picture with no sign that anything was lost. A comment read back should carry everything the sent one held, including for lists of comments and for subclasses. The class should also be laid out so that a field left out of parcelling is easy to spot.

The Parcel constructor fills nineteen fields: three strings, the image list, eleven strings, three ints and comment_image. writeToParcel ends at the same place, with comment_image written last. The two halves agree with each other, so nothing is misread and nothing throws. The trouble is what neither half mentions: avatar_image_uri, show_comment_time and comment_cover_image are declared in the class but are never written or read.

The cause is easy to see in the layout. Those three fields sit in a second group of declarations further down, after the favourite setters, together with favorite_count, is_favorite and is_refined. The three ints of that group did make it into the parcel code, while the two strings and the image did not. The constructor stands near the top of the class and writeToParcel near the bottom, so whoever checks one against the other sees two matching lists and has no reason to look for the stray declarations.

The cover is the worst of the three, because its loss is disguised. getComment_cover_image returns comment_image when comment_cover_image is null, which is right for a comment that never had a cover. After a parcel trip, though, every comment looks as if it never had one. The receiver gets a valid image, just not the one the sender would have shown. The avatar and the shown time at least come back as plain nulls.

Take a comment with trade_no "T1", avatar_image_uri "avatar/7.png", show_comment_time "3 days ago", comment_image A and comment_cover_image B. Before the trip the cover getter gives B. Under the present code the copy has trade_no "T1" and an equivalent of A, but avatar_image_uri and show_comment_time are null, and the cover getter now gives A. With the three fields carried, the copy has "avatar/7.png" and "3 days ago", and the getter gives an equivalent of B.

Now take a comment with comment_image A and no cover at all. Today the copy has a null cover and the getter falls back to A, which happens to be correct. With the new code writeParcelable records the null, readParcelable hands null back, and the getter still falls back to A. The same holds for a null avatar_image_uri or show_comment_time, since writeString and readString pass null through unchanged. So the comments that already survive keep doing so.

I append the three fields after comment_image instead of slotting them in beside related ones. The existing sequence then stays as it is up to that point, and the tail becomes two strings followed by one image, in both methods. Placing avatar_image_uri next to nickname would read more nicely, but it would move every later value and make the change harder to verify for no gain in behaviour.

One tempting alternative is to write the result of getComment_cover_image in place of comment_image, so that the receiver at least shows the right picture. That would blur two separate fields: the copy's comment_image would become the cover, and anyone reading comment_image directly would get something new. Carrying both images separately keeps the fallback where it is, in the getter, and keeps each field meaning what it meant on the sending side.

Adding the three reads and writes alone would cure the symptom, but the layout that hid the gap would remain. I therefore bring the second group of declarations up to join the first, and move the Parcel constructor down to stand directly before writeToParcel. The fields then form one run that can be counted, and the two halves of the parcel order can be compared without scrolling across all the accessors. The constructor stays protected with the same signature, so its position makes no difference to anyone calling it.

Lists matter here because a Parcel has no field names, only a cursor. CommentsData and GoodsDetail read theirs with createTypedArrayList and Comment.CREATOR, and Seller uses readTypedList with the same creator. Each element must consume exactly what it wrote, or the next comment begins in the wrong spot. If the reader took two strings while the writer wrote only one, the second comment's comment_id would be wrong, and so would everything after it. That is why both sides have to grow together and in the same order.

Subclasses are the other place where the cursor matters. CommentDetailBean, OrderShowBean and CommentAndImageBean all extend this class, and CommentAndImageBean has its own creator. Those that parcel extra state probably call the super constructor first and super.writeToParcel first, in which case their own fields simply begin three values later on both sides. I still have to check that none of them calls super on only one side, though such a class would already be misreading its data today.

A Parcel is meant for passing data between components, not for storage, so I treat its layout as free to grow. If anything keeps marshalled comment bytes on disk, old bytes would lack the new tail; I think that unlikely, but a quick search for such use is worth making. The cost per comment is two more strings and one more image bean, which is modest, though a long list in a single transaction does become somewhat larger.

The new image write passes 0 as its flags, as the comment_image write beside it does, and the read uses the same ImageBean class loader. Passing flags through might be argued for, but doing it for one image and not the other would be inconsistent, and changing both is a separate question. How completely an ImageBean itself survives is that class's business; this class only has to hand it over.

Several comments have to follow the code. The description at the head of the file should say that every field is carried and where the paired methods now live. The constructor's comment names the order value by value, so it has to include the new tail. The remark that comment_image is written last stops being true and has to go. The comment on the cover getter can state that a copy chooses the same way, which is the promise a reader would most want to rely on.

A test should fill all three fields, write the comment to a Parcel, reset the position to 0, read it through CREATOR and compare each one, with a cover that differs from comment_image so that the fallback cannot mask a failure. A second case should leave the three null and expect nulls back, with the cover getter returning the ordinary image. A third should send a list of two comments and check the second one's comment_id and trade_no. Reading a marker int written after a single comment would also prove that the cursor ends where it should. Round-tripping a CommentAndImageBean would cover the subclass case.

@@ -3,8 +3,9 @@
  * comment text, star and time strings, a favourite count and flags, and images. Identity for
  * equals and hashCode rests only on trade_no plus uid, so two comments with the same trade_no and
  * uid compare equal whatever their text. getComment_cover_image falls back to comment_image when
- * no cover is set. The Parcel constructor and writeToParcel share one fixed field order that any
- * added field must follow in both places.
+ * no cover is set. Every field of this class is carried through a Parcel. The Parcel constructor
+ * and writeToParcel stand next to each other near the end of the class and share one fixed field
+ * order that any added field must follow in both places.
  */
 package com.lordero.zallania.model.goods_detail_share;
 
@@ -39,8 +40,239 @@
     private ImageBean comment_image;
 
     /**
+     * Favourite count and flag have setters so callers can update them on this instance.
+     */
+    private int favorite_count;
+    private int is_favorite;
+    private int is_refined;
+    private String avatar_image_uri;
+    private String show_comment_time;
+    /**
+     * Preferred over comment_image by getComment_cover_image when set.
+     */
+    private ImageBean comment_cover_image;
+
+
+    /**
+     * Example: with comment_cover_image null and comment_image set, returns comment_image; once a
+     * cover is set it wins; both null yields null. A copy read from a Parcel chooses the same way,
+     * since both images are carried separately.
+     */
+    public ImageBean getComment_cover_image(){
+        if(comment_cover_image==null){
+            return comment_image;
+        }else {
+            return comment_cover_image;
+        }
+    }
+
+    public String getBrand_name() {
+        return brand_name;
+    }
+
+    public ImageBean getComment_image() {
+        return comment_image;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public int getIs_refined() {
+        return is_refined;
+    }
+
+    public String getAvatar_image_uri() {
+        return avatar_image_uri;
+    }
+
+    public int getIs_favorite() {
+        return is_favorite;
+    }
+
+    public void setIs_favorite(int is_favorite) {
+        this.is_favorite = is_favorite;
+    }
+
+    public String getShow_comment_time() {
+        return show_comment_time;
+    }
+
+    public int getFavorite_count() {
+        return favorite_count;
+    }
+
+    public void setFavorite_count(int favorite_count) {
+        this.favorite_count = favorite_count;
+    }
+
+    /**
+     * No-arg constructor leaves every field null or 0.
+     */
+    public Comment() {
+    }
+
+    public String getComment_id() {
+        return comment_id;
+    }
+
+    public void setComment_id(String comment_id) {
+        this.comment_id = comment_id;
+    }
+
+    public String getGid() {
+        return gid;
+    }
+
+    public void setGid(String gid) {
+        this.gid = gid;
+    }
+
+    public String getTrade_no() {
+        return trade_no;
+    }
+
+    public void setTrade_no(String trade_no) {
+        this.trade_no = trade_no;
+    }
+
+    /**
+     * Returns the stored list reference; no copy is made.
+     */
+    public ArrayList<ImageBean> getComment_image_list() {
+        return comment_image_list;
+    }
+
+    public void setComment_image_list(ArrayList<ImageBean> comment_image_list) {
+        this.comment_image_list = comment_image_list;
+    }
+
+    public String getProduct_brandname_e() {
+        return product_brandname_e;
+    }
+
+    public void setProduct_brandname_e(String product_brandname_e) {
+        this.product_brandname_e = product_brandname_e;
+    }
+
+    public String getProduct_brandname_c() {
+        return product_brandname_c;
+    }
+
+    public void setProduct_brandname_c(String product_brandname_c) {
+        this.product_brandname_c = product_brandname_c;
+    }
+
+    public String getProduct_name() {
+        return product_name;
+    }
+
+    public void setProduct_name(String product_name) {
+        this.product_name = product_name;
+    }
+
+    public String getComment_content() {
+        return comment_content;
+    }
+
+    public void setComment_content(String comment_content) {
+        this.comment_content = comment_content;
+    }
+
+    public String getComment_reply() {
+        return comment_reply;
+    }
+
+    public void setComment_reply(String comment_reply) {
+        this.comment_reply = comment_reply;
+    }
+
+    /**
+     * comment_star is kept as a String; callers parse it themselves for any numeric use.
+     */
+    public String getComment_star() {
+        return comment_star;
+    }
+
+    public void setComment_star(String comment_star) {
+        this.comment_star = comment_star;
+    }
+
+    public String getComment_time() {
+        return comment_time;
+    }
+
+    public void setComment_time(String comment_time) {
+        this.comment_time = comment_time;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    @Override
+    public boolean equals(Object object) {
+        // The same instance is equal even when trade_no or uid is null.
+        if (this == object) {
+            return true;
+        }
+        // instanceof accepts subclasses such as CommentAndImageBean, so a plain Comment and a
+        // subclass with the same keys compare equal.
+        if (object == null || !(object instanceof Comment)) {
+            return false;
+        }
+        Comment comment = (Comment) object;
+        // Both keys must be non-null on this side; two distinct comments with null trade_no are
+        // never equal, though each equals itself.
+        return trade_no != null && trade_no.equals(comment.trade_no) && uid != null
+                && uid.equals(comment.uid);
+    }
+
+    @Override
+    public int hashCode() {
+        // Sums the two string hashes, skipping null or empty ones: trade_no "A" and uid "B" give
+        // 65 + 66 = 131; comments equal under equals share both strings and thus this value.
+        int hashCode = 0;
+        if (trade_no != null && trade_no.length() > 0) {
+            hashCode = trade_no.hashCode();
+        }
+        if (uid != null && uid.length() > 0) {
+            hashCode += uid.hashCode();
+        }
+        return hashCode;
+    }
+
+    @Override
+    public String toString() {
+        // Prints only the two identity keys.
+        return "Comment [trade_no=" + trade_no + ", uid=" + uid + "]";
+    }
+
+
+    /**
+     * 0: no file descriptors in the written data.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Reads in writeToParcel's exact order: three strings, the image list, eleven strings, three
-     * ints, then comment_image; a mismatch shifts every later field.
+     * ints, comment_image, two strings, then comment_cover_image; a mismatch shifts every later
+     * field, and in a list every later comment.
      */
     protected Comment(Parcel in) {
         comment_id = in.readString();
@@ -63,234 +295,15 @@
         is_favorite = in.readInt();
         is_refined = in.readInt();
         comment_image = in.readParcelable(ImageBean.class.getClassLoader());
-    }
-
-
-    /**
-     * Example: with comment_cover_image null and comment_image set, returns comment_image; once a
-     * cover is set it wins; both null yields null.
-     */
-    public ImageBean getComment_cover_image(){
-        if(comment_cover_image==null){
-            return comment_image;
-        }else {
-            return comment_cover_image;
-        }
-    }
-
-    public String getBrand_name() {
-        return brand_name;
-    }
-
-    public ImageBean getComment_image() {
-        return comment_image;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public int getIs_refined() {
-        return is_refined;
-    }
-
-    public String getAvatar_image_uri() {
-        return avatar_image_uri;
-    }
-
-    public int getIs_favorite() {
-        return is_favorite;
-    }
-
-    public void setIs_favorite(int is_favorite) {
-        this.is_favorite = is_favorite;
-    }
-
-    public String getShow_comment_time() {
-        return show_comment_time;
-    }
-
-    public int getFavorite_count() {
-        return favorite_count;
-    }
-
-    public void setFavorite_count(int favorite_count) {
-        this.favorite_count = favorite_count;
-    }
-
-    /**
-     * Favourite count and flag have setters so callers can update them on this instance.
-     */
-    private int favorite_count;
-    private int is_favorite;
-    private int is_refined;
-    private String avatar_image_uri;
-    private String show_comment_time;
-    private ImageBean comment_cover_image;
-
-    /**
-     * No-arg constructor leaves every field null or 0.
-     */
-    public Comment() {
-    }
-
-    public String getComment_id() {
-        return comment_id;
-    }
-
-    public void setComment_id(String comment_id) {
-        this.comment_id = comment_id;
-    }
-
-    public String getGid() {
-        return gid;
-    }
-
-    public void setGid(String gid) {
-        this.gid = gid;
-    }
-
-    public String getTrade_no() {
-        return trade_no;
-    }
-
-    public void setTrade_no(String trade_no) {
-        this.trade_no = trade_no;
-    }
-
-    /**
-     * Returns the stored list reference; no copy is made.
-     */
-    public ArrayList<ImageBean> getComment_image_list() {
-        return comment_image_list;
-    }
-
-    public void setComment_image_list(ArrayList<ImageBean> comment_image_list) {
-        this.comment_image_list = comment_image_list;
-    }
-
-    public String getProduct_brandname_e() {
-        return product_brandname_e;
-    }
-
-    public void setProduct_brandname_e(String product_brandname_e) {
-        this.product_brandname_e = product_brandname_e;
-    }
-
-    public String getProduct_brandname_c() {
-        return product_brandname_c;
-    }
-
-    public void setProduct_brandname_c(String product_brandname_c) {
-        this.product_brandname_c = product_brandname_c;
-    }
-
-    public String getProduct_name() {
-        return product_name;
-    }
-
-    public void setProduct_name(String product_name) {
-        this.product_name = product_name;
-    }
-
-    public String getComment_content() {
-        return comment_content;
-    }
-
-    public void setComment_content(String comment_content) {
-        this.comment_content = comment_content;
-    }
-
-    public String getComment_reply() {
-        return comment_reply;
-    }
-
-    public void setComment_reply(String comment_reply) {
-        this.comment_reply = comment_reply;
-    }
-
-    /**
-     * comment_star is kept as a String; callers parse it themselves for any numeric use.
-     */
-    public String getComment_star() {
-        return comment_star;
-    }
-
-    public void setComment_star(String comment_star) {
-        this.comment_star = comment_star;
-    }
-
-    public String getComment_time() {
-        return comment_time;
-    }
-
-    public void setComment_time(String comment_time) {
-        this.comment_time = comment_time;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    @Override
-    public boolean equals(Object object) {
-        // The same instance is equal even when trade_no or uid is null.
-        if (this == object) {
-            return true;
-        }
-        // instanceof accepts subclasses such as CommentAndImageBean, so a plain Comment and a
-        // subclass with the same keys compare equal.
-        if (object == null || !(object instanceof Comment)) {
-            return false;
-        }
-        Comment comment = (Comment) object;
-        // Both keys must be non-null on this side; two distinct comments with null trade_no are
-        // never equal, though each equals itself.
-        return trade_no != null && trade_no.equals(comment.trade_no) && uid != null
-                && uid.equals(comment.uid);
-    }
-
-    @Override
-    public int hashCode() {
-        // Sums the two string hashes, skipping null or empty ones: trade_no "A" and uid "B" give
-        // 65 + 66 = 131; comments equal under equals share both strings and thus this value.
-        int hashCode = 0;
-        if (trade_no != null && trade_no.length() > 0) {
-            hashCode = trade_no.hashCode();
-        }
-        if (uid != null && uid.length() > 0) {
-            hashCode += uid.hashCode();
-        }
-        return hashCode;
-    }
-
-    @Override
-    public String toString() {
-        // Prints only the two identity keys.
-        return "Comment [trade_no=" + trade_no + ", uid=" + uid + "]";
-    }
-
-
-    /**
-     * 0: no file descriptors in the written data.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+        avatar_image_uri = in.readString();
+        show_comment_time = in.readString();
+        // Stays null when no cover was set, so getComment_cover_image still falls back.
+        comment_cover_image = in.readParcelable(ImageBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes every field of this class in the order the constructor above reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(comment_id);
@@ -311,8 +324,11 @@
         dest.writeInt(favorite_count);
         dest.writeInt(is_favorite);
         dest.writeInt(is_refined);
-        // Written last, matching the constructor's final readParcelable.
         dest.writeParcelable(comment_image, 0);
+        dest.writeString(avatar_image_uri);
+        dest.writeString(show_comment_time);
+        // The raw field, not getComment_cover_image, so the fallback image is never sent as a cover.
+        dest.writeParcelable(comment_cover_image, 0);
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
